The child-node picker cannot show what the user picked before. Every time it opens, rows take whatever flag the server sends, so an earlier choice is lost and has to be rebuilt by hand. A row whose flag arrives empty needs two taps before it counts as selected. Taps that are then abandoned with the back key stay in the list if the same dialog is shown again.

The caller should be able to pass the codes that are already chosen, so those rows open selected and all others open unselected. Every row should flip with a single tap. Cancelling should return the rows to the last confirmed selection.

Today the dialog gets its records on a worker thread in postJson, stores them in responses, and the handler's 100 branch passes that list straight to the adapter with addData. Whatever isSele value the server sends is what the user sees. Taps go through onItemClick, which turns "0" into "1" and turns any other value into "0". The confirm button gathers the records flagged "1" and sends their names and bud_bh codes to the two listeners. That is the whole life of the selection. The dialog never receives an existing selection, and it never keeps one.

This causes three separate problems. First, a caller that already holds a set of chosen codes, for example from an earlier use of the picker, has no way to give them to the dialog, so the list opens in the server's state and the user must pick everything again. Second, as the comment in onItemClick says, a record whose flag arrives as null goes to "0" on the first tap and to "1" only on the second. Third, the back key only cancels the timer and dismisses. If the same dialog instance is shown again, it keeps the taps that were never confirmed. Dialog.onCreate runs only once per instance, so no new request comes in to replace them.

I want the selection to be a value that the dialog owns. It should be a list of bud_bh codes, kept in a new field. It can be set in three ways: the caller supplies it, it is taken from the server flags on the first load, or it is replaced with the codes sent on each confirm. The rows are always derived from that list. Loading, confirming and cancelling then all work on the same value. I use bud_bh and not position or name, because the confirm button already reports bud_bh to listener_list. The code is therefore the value a caller is most likely to keep and pass back.

The heart of the change is a private applySelection method that gives every loaded record a definite flag. When selectedCodes is set, a record becomes "1" if its bud_bh is in the list and "0" otherwise. I build a HashSet from the list so the lookup is not a scan of a list for every row. HashSet accepts a null element, so a record with a null bud_bh only matches when a null was stored. When selectedCodes is null, a "1" from the server stays and every other value becomes "0". The codes flagged "1" are then saved as selectedCodes, so from that point there is always a confirmed baseline to return to. This needs java.util.HashSet and java.util.Set as new imports next to the existing ArrayList and List.

The handler's 100 branch calls applySelection just before addData. It runs on the main thread, after the worker thread has written responses, which is the same order in which the existing code already reads the list there. Making the flags definite here is what fixes the two-tap case, because the onItemClick toggle never sees a null again. I keep onItemClick's logic as it is and only rewrite its comment. The old comment says a null flag needs two taps, and that stops being true once loading gives every record "0" or "1".

Take three records: A with bud_bh "01" and isSele null, B with "02" and "1", and C with "03" and "0". Under the present lines, the list shows B as selected. Tapping A sets it to "0", and only a second tap sets it to "1". Under the new lines with no supplied codes, loading leaves A at "0", B at "1" and C at "0", and selectedCodes becomes ["02"]. One tap on A makes it "1".

If the caller passes ["03"] instead, loading gives A "0", B "0" and C "1". The server's "1" on B does not win. I chose this deliberately. Once the caller states a selection, mixing in server flags would make the opening state depend on two sources, and the user could not tell which rows they picked. When the caller passes nothing, the server flags are still used, so a caller that changes nothing sees the same rows selected as before.

Callers need a way to pass the codes. I add a public setSelectedCodes, which stores a copy so that later changes to the caller's list do not leak in. If records are already loaded, it reapplies the selection and calls notifyDataSetChanged, with a null check on the adapter because the setter can run before onCreate. Passing null after a load means the current flags are kept and taken as the selection, and the method's comment says so. For callers that build the dialog in one expression, I add a second theme constructor with an extra List<String> parameter. It delegates to the existing one and then calls the setter. The existing constructors keep their signatures, so current callers compile and behave the same apart from the flag normalisation and the restore on cancel. The comment on the plain constructor says only "the theme constructor" supplies the values. It now has to say constructors, plural.

On confirm, I set selectedCodes to a copy of stringList before the two listeners are called. The listeners still receive exactly the same StringBuilder and list as today. Setting the field first means that a listener that calls setSelectedCodes itself gets the last word. When responses is empty, the branch is skipped as it is now, and the stored selection is left alone.

For cancelling, a small restoreSelection method reapplies selectedCodes and notifies the adapter. It returns early when no records are loaded. I call it in the back-key branch of onKeyDown before the existing dismiss, and I update that method's leading comment. Back is not the only way out, though. After a response is read, postJson makes the dialog cancellable on an outside touch, and that route goes through Dialog.cancel and never through onKeyDown. So I also override cancel to restore and then call super.cancel.

The confirm path calls dismiss directly, not cancel, so it never restores. That is correct, because selectedCodes already equals the confirmed rows at that point. With the same three records and no supplied codes, tapping A and then pressing back sets A to "0" again and leaves B at "1". Tapping A and confirming sends ["01", "02"] and stores that as the new baseline.

Some edge cases are worth stating. A supplied code that matches no loaded record is simply unused. It stays in selectedCodes until the next confirm replaces it. Confirm rebuilds the list only from loaded rows, so stale codes drop out at that point. Duplicate codes in the supplied list collapse in the set. If the request fails or returns nothing, applySelection never runs and the supplied codes wait in the field unused. restoreSelection does nothing in that case because responses is empty.

The other way the code itself suggests is to have the caller mark isSele on the response objects. But those objects only exist after the dialog's own request completes on its worker thread, so a caller cannot reach them in time. Another option is to reload on every show, but that would repeat the network request and still not carry a selection across from the caller. Keeping the codes in the dialog avoids both problems.

A test should pin several things down. With no supplied codes, a null flag loads as "0" and flips to "1" with one tap. Supplied codes override the server flags in both directions. Confirm stores exactly the codes it sends. Back and outside-touch cancel both bring the rows back to the last confirmed codes, while confirm does not. The listener output for a given set of taps stays the same as today.

@@ -37,7 +37,9 @@
 import com.squareup.okhttp.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -98,9 +100,15 @@
     private String JsonString;
     private Context context;
     private Timer timer;
-
-    /**
-     * Leaves the listeners, coordinates and type unset; only the theme constructor supplies the
+    /**
+     * bud_bh codes of the records that count as selected: supplied by the caller, taken from the
+     * server flags on the first load, or replaced by the codes sent on each confirm. A cancel puts
+     * the list rows back to this selection.
+     */
+    private List<String> selectedCodes;
+
+    /**
+     * Leaves the listeners, coordinates and type unset; only the theme constructors supply the
      * values that the request and the confirm button use later.
      */
     public SonNodeVoDialog(Context context) {
@@ -116,6 +124,15 @@
         this.listeners = listeners;
         this.listener_list = listener_list;
         this.bud_type = bud_type;
+    }
+
+    /**
+     * Same as the theme constructor, but once the list is loaded the rows whose bud_bh is in
+     * selectedCodes start selected and all others start unselected.
+     */
+    public SonNodeVoDialog(Context context, int theme, double longitude, double latitude, Listener listeners, Listener_list listener_list, String bud_type, List<String> selectedCodes) {
+        this(context, theme, longitude, latitude, listeners, listener_list, bud_type);
+        setSelectedCodes(selectedCodes);
     }
 
     @Override
@@ -145,6 +162,20 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Sets the bud_bh codes that count as selected. With null, the current flags are kept and
+     * taken as the selection. If the records are already loaded, the rows are updated at once.
+     */
+    public void setSelectedCodes(List<String> selectedCodes) {
+        this.selectedCodes = selectedCodes == null ? null : new ArrayList<>(selectedCodes);
+        if (!CheckUtil.IsEmpty(responses)) {
+            applySelection();
+            if (fatherNodeVoAdapter != null) {
+                fatherNodeVoAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -243,6 +274,8 @@
                 } else {
                     // The adapter is reset after the data is added so the list view redraws with
                     // the new rows.
+                    // Every record gets "0" or "1" from the current selection before it is shown.
+                    applySelection();
                     fatherNodeVoAdapter.addData(responses, true);
                     listView.setAdapter(fatherNodeVoAdapter);
                 }
@@ -348,11 +381,52 @@
         }).start();
     }
 
+    /**
+     * Gives every loaded record a definite flag. With selectedCodes set, a record is "1" when its
+     * bud_bh is in that list and "0" otherwise. Without it, a "1" from the server stays, every other
+     * value, including null, becomes "0", and the codes flagged "1" become selectedCodes.
+     */
+    private void applySelection() {
+        if (CheckUtil.IsEmpty(responses)) {
+            return;
+        }
+        if (selectedCodes == null) {
+            List<String> codes = new ArrayList<>();
+            for (int i = 0; i < responses.size(); i++) {
+                if ("1".equalsIgnoreCase(responses.get(i).getIsSele())) {
+                    codes.add(responses.get(i).getBud_bh());
+                } else {
+                    responses.get(i).setIsSele("0");
+                }
+            }
+            selectedCodes = codes;
+            return;
+        }
+        Set<String> codes = new HashSet<>(selectedCodes);
+        for (int i = 0; i < responses.size(); i++) {
+            if (codes.contains(responses.get(i).getBud_bh())) {
+                responses.get(i).setIsSele("1");
+            } else {
+                responses.get(i).setIsSele("0");
+            }
+        }
+    }
+
+    /**
+     * Drops taps that were not confirmed, so a dialog shown again starts from the last selection.
+     */
+    private void restoreSelection() {
+        if (CheckUtil.IsEmpty(responses) || selectedCodes == null) {
+            return;
+        }
+        applySelection();
+        fatherNodeVoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The flag toggles between "1" and "0": "0" becomes "1", and any other value, including
-        // null, becomes "0". So a record whose flag starts as null needs two taps to become
-        // selected.
+        // The flag toggles between "1" and "0": "0" becomes "1", and any other value becomes "0".
+        // Loading gives every record "0" or "1", so one tap always flips a row.
         if ("0".equalsIgnoreCase(responses.get(position).getIsSele())) {
             responses.get(position).setIsSele("1");
         } else {
@@ -395,6 +469,8 @@
                             stringList.add(responses.get(i).getBud_bh());
                         }
                     }
+                    // The confirmed codes become the selection that a later cancel returns to.
+                    selectedCodes = new ArrayList<>(stringList);
                     listeners.send(stringBuilder);
                     listener_list.send(stringList);
                 }
@@ -412,16 +488,28 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Cancels a pending timer so the request is not started after the dialog has closed.
+        // Cancels a pending timer so the request is not started after the dialog has closed, and
+        // drops taps that were not confirmed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //如果按返回键取消定时器
             if (!CheckUtil.IsEmpty(timer)) {
                 timer.cancel();
                 timer = null;
             }
+            restoreSelection();
             SonNodeVoDialog.this.dismiss();
         }
         // Returns false even for the back key, so the key is not reported as handled.
         return false;
     }
+
+    /**
+     * Cancelling, for example by a touch outside once the list has loaded, drops taps that were not
+     * confirmed, the same as the back key.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
 }
